The day chart's right-hand glucose scale is fixed at 0–260 mg/dL, and zoom and pan are turned off. Readings above 260 are common for people with diabetes, and on such a day they are plotted above the top of the scale. The chart gives the user no way to see them, so the highest values, which are the ones that matter most, are cut off or misread.

The glucose scale should still show 0–260 on ordinary days. When a day has a higher reading, the scale should grow so that every reading fits. It should also go back to normal when the chart is refreshed for a calmer day.

The chart uses two scales. Scale 0 carries the bread and insulin bars on a hand-labelled 0–26 range. Scale 1 carries the glucose line. In getView the renderer gets setYAxisMin(0d, 1) and setYAxisMax(260d, 1), and zoom and pan are both disabled, so nothing ever changes those bounds. refreshDataset runs on the first build and again through refresh. It only updates the title and the three series and never touches the axis range. Whatever the day's glucose readings are, they are mapped onto 0–260.

That is a real defect for this app's data. The glucose label is the mg unit, and a post-meal or hyperglycaemic value of 300 or 350 is an ordinary diary entry. With the maximum pinned at 260, a reading of 345 is plotted well above the top edge of the plot. It is either clipped or drawn into the margin, and the point the user most needs to notice is the one that is lost. Disabled panning means the user cannot scroll to it either.

I want the top of scale 1 to be decided per day. The top stays at 260 unless the day's highest glucose reading exceeds it. In that case the top becomes that reading rounded up to the next multiple of 20. I round to 20 because 260 is itself a multiple of 20, so the grown axis ends on a similarly round number and the automatic right-hand labels stay tidy. I do not want any headroom beyond the rounding. A day whose maximum is exactly 260 must look exactly as it does now.

The natural place for this is the end of refreshDataset, right after the glucose series has been rebuilt by the array form of addXYSeries. That method runs both from getView and from refresh. So the first draw and every later day switch get the right bound, and the bound is recomputed from scratch each time. This matters because the renderer is reused across refreshes. If the range only ever grew, a single bad day would leave every later day squashed into a tall, mostly empty scale. Recomputing against a 260 floor on every refresh sends it back down.

To find the glucose series I take the last series in the dataset, not a hard-coded index. refreshDataset removes series 2 and then relies on the base class to append the new glucose series. That probably puts it back at the end, and reading it by getSeriesCount() - 1 states that assumption directly. The maximum is found by walking the series with getItemCount and getY. I avoid asking the series for its own maximum, because I do not want to depend on what that returns for an empty series. An empty glucose day then simply leaves the loop with the floor value of 260.

I considered two simpler options. One is raising the fixed maximum to something like 400 for everyone. That would cut the vertical resolution of the glucose line by about a third on the typical day, where everything sits between 70 and 200. The other is not setting a maximum at all and letting the chart library fit the range. That would probably also move the minimum to the lowest reading instead of 0 and change the look of every day. It also would not undo a value already set on the reused renderer. An explicit, recomputed maximum with a fixed floor keeps the current appearance and only widens it when needed.

The 260 and the step of 20 get named constants. getView's initial setYAxisMax then uses the same floor that refreshDataset falls back to, and the two cannot drift apart. The bars on scale 0 are deliberately left alone. Their hand-placed labels and the insulin bars hanging from 26 form a fixed layout, and growing that scale is a separate problem. A few comments become false: the class header describing a fixed 0–260 right scale, the remark that the ranges stay fixed because zoom and pan are off, and the description of scale 1's own 0–260 range. All three get reworded.

Some concrete values. For a day whose glucose readings are 95, 180 and 140, today the axis is 0–260, and after the change the maximum stays below 260, so it is still 0–260. For a day with readings 110 and 345, today 345 lies 85 above the top of the scale. After the change, ceil(345 / 20) is 18, so the top becomes 360 and the point sits just inside the plot. Calling refresh for the 95/180/140 day after that sets the top back to 260. A single reading of exactly 260 keeps 260, and 261 gives 280.

Callers keep working as they do. DayReportActivity constructs the chart, calls getView and later refresh(date, null). No signatures change, and the axis adjustment happens inside the call they already make. It is also worth checking the values the base class stores for this series. addXYSeries receives 1 as its last argument, so the values should be the raw readings either way, and comparing them against 260 is meaningful.

A test should fill a day with glucose rows and check the renderer's scale 1 maximum after getView. Rows 95 and 180 should give 260, rows 110 and 345 should give 360, and a day with no glucose rows should give 260. After refresh to a quiet day, the maximum should be back at 260, and the bar scale's 0–26 range should be untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws one day of diary entries as a combined chart, with hours of the day on the x axis. Bread
  * units and insulin are range bars sharing a left 0–26 scale, and glucose is a line on a right
- * 0–260 scale. getView builds the renderer and an empty three-series dataset, then refreshDataset
+ * scale that runs 0–260, or higher on a day whose readings go above 260, so every reading stays
+ * inside the plot. getView builds the renderer and an empty three-series dataset, then refreshDataset
  * fills it with the day's rows through getCursor. refresh runs that fill again for another day,
  * reusing the same renderer and dataset. Bread bars rise from 0 and insulin bars hang down from
  * 26, so one scale carries both. The other public helpers read the same table into other series
@@ -36,6 +37,16 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class DayChart extends AbstractDemoChart{
+	/**
+	 * Lowest top of the right glucose scale. A day with no reading above it keeps 0 to this value.
+	 */
+	private static final double GLUCOSE_AXIS_MAX = 260d;
+	/**
+	 * When a day's highest glucose reading is above GLUCOSE_AXIS_MAX, the top of the right scale is
+	 * that reading rounded up to a multiple of this step.
+	 */
+	private static final double GLUCOSE_AXIS_STEP = 20d;
+
 	/**
 	 * Created by getView and refilled by refreshDataset. Series 0 is bread units, 1 is insulin and
 	 * 2 is glucose, which matches the chart type order RangeBar, RangeBar, Line.
@@ -72,7 +83,8 @@
 		// Two scales: scale 0 holds the bars on the left axis and scale 1 holds the glucose values
 		// on the right axis.
 		renderer = new XYMultipleSeriesRenderer(2);
-		// Zoom and pan are off on both axes, so the ranges set below stay fixed.
+		// Zoom and pan are off on both axes, so the user cannot move the ranges set below. Only
+		// refreshDataset changes the top of the glucose scale, to fit the day's highest reading.
 		renderer.setZoomEnabled(false, false);
 		renderer.setPanEnabled(false, false);
 		int color = res.getColor(R.color.background);
@@ -128,11 +140,12 @@
 		renderer.setYTitle(rightAxis, 1);
 		renderer.setYAxisAlign(Paint.Align.RIGHT,1);
 		renderer.setYLabelsAlign(Paint.Align.LEFT, 1);
-		// Scale 1 gets the same 0–24 hour range as scale 0 and its own 0–260 glucose range.
+		// Scale 1 gets the same 0–24 hour range as scale 0 and its own glucose range, starting at
+		// 0–260. refreshDataset raises the top for a day with higher readings.
 		renderer.setXAxisMin(0d, 1);
 		renderer.setXAxisMax(24d, 1);
 		renderer.setYAxisMin(0d, 1);
-		renderer.setYAxisMax(260d, 1);
+		renderer.setYAxisMax(GLUCOSE_AXIS_MAX, 1);
 		
 		
 	    // Series renderers are added in the same order as the dataset series below, so renderer i
@@ -207,7 +220,28 @@
     int[] type = new int[] {DiabData.BLUTZUCKER};
     // Single-element arrays query only glucose, over the same day window as the bars.
     addXYSeries(type, titles, new long[] {dateFrom}, new long[] {dateTo}, 1);
+
+    // The glucose series was appended last. Fit the right scale to this day's readings; this is
+    // recomputed on every refresh, so a high day does not leave a tall scale for later days.
+    XYSeries xyDatasetGlucose = dataset.getSeriesAt(dataset.getSeriesCount() - 1);
+    renderer.setYAxisMax(getGlucoseAxisMax(xyDatasetGlucose), 1);
 }
+
+	/**
+	 * Top of the right glucose scale for one day: GLUCOSE_AXIS_MAX, or the day's highest reading
+	 * rounded up to the next multiple of GLUCOSE_AXIS_STEP when that reading is higher. An empty
+	 * series gives GLUCOSE_AXIS_MAX.
+	 */
+	private double getGlucoseAxisMax(XYSeries glucoseSeries) {
+		double max = GLUCOSE_AXIS_MAX;
+		for (int i = 0; i < glucoseSeries.getItemCount(); i++) {
+			double yValue = glucoseSeries.getY(i);
+			if (yValue > max) {
+				max = Math.ceil(yValue / GLUCOSE_AXIS_STEP) * GLUCOSE_AXIS_STEP;
+			}
+		}
+		return max;
+	}
 
 
 	/**
